Login tokens can arrive damaged from the web login. If a redirect carries a token with a percent-escaped "&", only the part before it is kept. On the staging login, any token whose value contains the word "token" is altered. An internal oauth redirect with no query at all crashes instead of being ignored.

Tokens should reach the app exactly as the login page issued them, plus signs included. On staging, only a parameter named exactly "token" should count as the login token, and every other parameter should keep its own name. An oauth redirect without a query should do nothing.

The redirect handling reads `uri.query`, and `java.net.URI` returns that string already percent-decoded. The code then splits it on "&" and each piece on "=". By then an escaped "&" that belongs to a value looks the same as a real separator, so the order of the two steps is the cause: decoding has to come after splitting, not before.

Take `vlinternal://oauth/?client_token=ab%26cd`. Under the present lines `uri.query` is `client_token=ab&cd`, which splits into `client_token=ab` and `cd`. The map then holds `client_token` with the value `ab`, plus a stray empty `cd` entry. The login carries on with a shortened token and nothing signals that anything went wrong. When I split the raw query first, there is one piece, `client_token=ab%26cd`, and decoding its value gives `ab&cd`, which is what was issued.

The staging branch has a second fault of its own. It runs `replace("token","client_token")` over the whole query, so it touches values and longer names as well as the intended key. With `token=mytoken1` the result is `client_token=myclient_token1`, and the app takes `myclient_token1` as the token. A parameter already called `client_token` turns into `client_client_token` and is never recognised. Renaming only the parameter whose name is exactly `token` yields `client_token=mytoken1` in the first case and leaves the second alone, so a staging redirect that already uses `client_token` now counts as a login too. That follows directly from no longer mangling names, and I think it is right.

The same branch also builds the new URI from the decoded query. An escaped space comes back as a literal space, which the `URI` constructor rejects with a `URISyntaxException`. An escaped "#" starts a fragment and cuts the token short. An escaped percent sign would be decoded twice. Passing `rawQuery` into the rebuilt URI keeps the escapes intact, so the value is decoded once, in the parsing step. The branch is already guarded by a check that the query is not null, and the raw query is null only when the decoded one is, so that condition can stay as it is.

For decoding I prefer `Uri.decode` to `URLDecoder`. `URLDecoder` follows form rules and turns "+" into a space, whereas `URI.query` leaves "+" alone today. Tokens may well be base64 text, so changing "+" would swap one kind of damage for another. I also considered moving the whole method to `android.net.Uri` and `getQueryParameter`, but that treats "+" as a space on current platforms and returns the first of several repeated keys, while the map here keeps the last. It would also drop the strict parsing that `java.net.URI` gives.

A redirect such as `vlinternal://oauth/` has a null query, and calling `split` on it throws a null pointer exception. An absent query simply means there are no parameters, so the parser returns an empty map for it. Neither the login nor the logout key is then present, and nothing happens.

The other parsing rules must hold. A value keeps any further "=", so `a=b=c` still gives `b=c`; a bare `logout` still maps to an empty string; a repeated key still keeps its last value. Escaped "=" signs at the end of a token decode to the same text as before. The one input that reads differently is a query whose separator itself is escaped, such as `client_token%3Dabc`: it is now a single odd name and not a login. That is what the escaping says, and a login page is unlikely to send it.

Tests should drive `shouldOverrideUrlLoading` with an escaped "&", a "+" and a trailing "%3D%3D" in the token, and check the value the login fragment reads under `DS_USERNAME_KEY`. For staging they should cover `token=mytoken1` and an escaped space. One more should load the oauth redirect without a query and expect it to be consumed with no result set. Plain tokens deserve a case too, since they should come through just as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -53,6 +54,7 @@
             val INTERNAL_PARAMETER_CLIENT_TOKEN = "client_token"
             val INTERNAL_PARAMETER_LONG_LIVE_TOKEN = "long_live_token"
             private val INTERNAL_PARAMETER_LOGOUT = "logout"
+            private val STAGING_PARAMETER_TOKEN = "token"
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
@@ -69,7 +71,7 @@
                     L.d("oauthtest", "shouldOverrideUrlLoading host: ${uri.host}")
 
                     if(uri.host =="staging-login.example" && uri.query != null){
-                        uri=URI("vlinternal://oauth/?"+uri.query.replace("token","client_token"))
+                        uri=URI("vlinternal://oauth/?"+renameStagingToken(uri.rawQuery))
                     }
 
                     // Every vlinternal URL is consumed (returns true), even when its host is not
@@ -77,16 +79,7 @@
                     if (uri.scheme == "vlinternal") {
                         if (uri.host == "oauth") {
                             L.d("oauthtest", "vlinternal uri host:${uri.host}")
-                            val params = HashMap<String, String>()
-                            val query =uri.query
-                            val splittedParams = query.split("&").toTypedArray()
-                            for (param in splittedParams) {
-                                // limit = 2 keeps any further '=' inside the value: "a=b=c" gives
-                                // a → "b=c", a bare "logout" gives logout → "", and a repeated key
-                                // keeps its last value.
-                                val keyValue = param.split("=", limit = 2).toTypedArray()
-                                params[keyValue[0]] = keyValue.getOrElse(1) { "" }
-                            }
+                            val params = parseQueryParameters(uri.rawQuery)
                             val prefs: SharedPreferences = Application.getAppContext()
                                 .getSharedPreferences(
                                     "user_preferences",
@@ -164,6 +157,39 @@
 
 
             /**
+             * Splits a still escaped query and decodes each name and value on its own, so that an
+             * escaped '&' stays inside its value. A missing query gives no parameters.
+             */
+            private fun parseQueryParameters(rawQuery: String?): HashMap<String, String> {
+                val params = HashMap<String, String>()
+                if (rawQuery == null) {
+                    return params
+                }
+                for (param in rawQuery.split("&")) {
+                    // limit = 2 keeps any further '=' inside the value: "a=b=c" gives a → "b=c",
+                    // a bare "logout" gives logout → "", and a repeated key keeps its last value.
+                    val keyValue = param.split("=", limit = 2)
+                    // Uri.decode leaves '+' alone, which a token may contain.
+                    params[Uri.decode(keyValue[0])] = Uri.decode(keyValue.getOrElse(1) { "" })
+                }
+                return params
+            }
+
+            /**
+             * Renames the parameter called exactly "token" to "client_token". Values and other
+             * parameters are left as they are, still escaped.
+             */
+            private fun renameStagingToken(rawQuery: String): String {
+                return rawQuery.split("&").joinToString("&") { param ->
+                    if (param.substringBefore("=") == STAGING_PARAMETER_TOKEN) {
+                        INTERNAL_PARAMETER_CLIENT_TOKEN + param.removePrefix(STAGING_PARAMETER_TOKEN)
+                    } else {
+                        param
+                    }
+                }
+            }
+
+            /**
              * Change url in WebView
              */
             fun changeUrl(view: WebView?, webUrl: String?) {
